The member centre summary object holds every count as a raw String and offers no numeric view. The member screens check for zero with `equals("0")`, which throws when the server leaves a count out. Adding up the commodity and group order counts means parsing and guarding in each caller. I want each count readable as a plain int, where missing, blank, malformed or negative values read as zero. I also want the two order counts available as one total. The existing String getters and setters must keep working exactly as they do, because the screens and response parsing depend on them.

Today the class is a flat holder. It has nine String fields, each with a getter that returns the stored value unchanged and a setter that stores what it is given. The header comment says so plainly: no conversion anywhere in the class. The getter comment on `getFilmTicketNumber` warns that a value like "12" must go through `Integer.parseInt` before arithmetic, and that an unset field comes back as null, which `parseInt` rejects. The comment above `getGroupOrderNumber` notes that nothing here adds the commodity and group order counts into a total.

Those comments describe the gap. The object exists to carry numbers about a member: tickets, coupons, prizes, want and looked counts, and order counts. Yet it cannot answer any numeric question about them. Every consumer has to parse the values again. From the member screens I know how that goes in practice. They call `getFilmTicketNumber().equals("0")`, `getCommodityOrderNumber().equals("0")` and similar straight on the returned String. A count the server omits turns into a NullPointerException in the fragment. A count that comes with padding, such as " 0", is treated as non-zero.

I want to add an int view next to each count without touching the String accessors. The callers keep compiling, and they keep getting exactly what they get now. The JSON mapping that fills the fields probably goes through the fields or the existing setters. I add no setters, so nothing about how a response is read changes. If the app ever serialises this object with a getter-based library, the new getters would show up as extra properties. As far as I can tell it is only ever read from responses, but that is worth checking.

I keep the conversion rules in one private static method, `toCount`. Every count method delegates to it, so the rules cannot drift between fields:
- A null value reads as 0.
- The text is trimmed, and an empty result reads as 0.
- Anything else goes to `Integer.parseInt`.
- A parsed negative number is clamped to 0, because a count of tickets or orders cannot be below zero, and a negative badge is worse than none.
- A string that `parseInt` rejects reads as 0.

There is one case in that last rule I don't want to collapse to zero. That is a run of digits too long for an int. For that I return `Integer.MAX_VALUE` instead, through a small `isDigits` helper that checks every character with `Character.isDigit`. `parseInt` itself accepts whatever `Character.digit` accepts, so the two agree on what a digit is. A leading plus sign on an overflowing value falls through to 0, which I accept as too unlikely to need its own branch.

I also considered changing the fields to int. The comments point that way, but it would change the types of the public getters and setters. Every caller that passes the result to `setText` or `putString`, or compares it with `equals`, would break. The response mapping would also change meaning for values that are not clean integers. Keeping the Strings as the stored form and adding a derived view is the compatible route.

Another option was a single public `parse` utility that callers apply themselves. That leaves the knowledge of which field is a count outside the class. It also does nothing about the total. Per-field methods named after the fields are easier to find and harder to misuse.

The new methods follow the field names with Count in place of Number: `getFilmTicketCount`, `getMerTicketCount`, `getCouponCount`, `getPhysicPrizeCount`, `getWantCount`, `getLookedCount`, `getCommodityOrderCount` and `getGroupOrderCount`. Each sits right after the setter of its field, so every count's three accessors stay together. `birthStatus` gets no int view. It is a status, not a count, and its getter comment still holds: checks on it remain string comparisons. The comment about `wantNumber` and `lookedNumber` being independent also stays true. Both int views read their own field and nothing ties the two together.

For the total, `getTotalOrderCount` adds the commodity and group counts. Each part can legitimately be as large as `Integer.MAX_VALUE` after the saturation above, so I add them as longs. If the sum exceeds `Integer.MAX_VALUE`, I return `Integer.MAX_VALUE` rather than letting it wrap to a negative number. The String fields remain separate, and the sum is computed on each call rather than stored.

A few example inputs show the difference:
- Commodity "4" and group null: today `getGroupOrderNumber()` returns null, and a caller testing `.equals("0")` on it throws. With the new methods, `getGroupOrderCount()` is 0 and `getTotalOrderCount()` is 4, while `getGroupOrderNumber()` still returns null.
- Film ticket " 12 ": `getFilmTicketNumber()` still returns " 12 " with its spaces, while `getFilmTicketCount()` gives 12.
- Coupon "-3": reads as 0 through `getCouponCount()`.
- Coupon "abc": reads as 0 through `getCouponCount()`.
- Coupon "99999999999": reads as `Integer.MAX_VALUE` through `getCouponCount()`.

Several comments become false and need fixing. The header comment must no longer claim there is no conversion. It should say that each count has a lenient int view and the order counts have a total, while the Strings are still stored and returned as set. The comment on `getFilmTicketNumber` stays accurate about the String getters, but it should point to the int views and state their rules. The comment above `getGroupOrderNumber` should say the fields stay separate and the total is available through the new method. `toCount` gets its own comment listing the rules so the count methods need none.

None of this changes what the existing getters return or what the setters store. The member fragments therefore behave exactly as before. Moving them from `equals("0")` to `getXCount() == 0` can be a separate, later step, and it would remove their null crash.

A test should pin down the following:
- `toCount`'s behaviour through one public count method each for null, "", "   ", "0", " 7 ", "+5", "-1", "1.5", "abc", "2147483647" and "2147483648". The last one must give `Integer.MAX_VALUE`, not 0.
- `getTotalOrderCount` for two normal values, for one null side, and for two saturated sides, where it must stay at `Integer.MAX_VALUE` and never go negative.
- That each String getter still returns the exact stored text, including null and padding.

@@ -1,6 +1,7 @@
 /*
  * Gathers eight per-user counts and one birthday benefit status, each held as a String with its
- * own getter and setter and no conversion anywhere in the class.
+ * own getter and setter. Each count also has an int view that reads the String leniently, and the
+ * two order counts can be read as one total; the Strings themselves are stored and returned as set.
  */
 package com.jalletia.shcinema.entity;
 
@@ -43,9 +44,9 @@
     private String groupOrderNumber;
 
     /**
-     * Counts come back exactly as set; a value such as "12" must go through Integer.parseInt
-     * before arithmetic, and an unset field returns null, which parseInt rejects with
-     * NumberFormatException.
+     * Counts come back exactly as set from the String getters, including null for an unset field.
+     * For arithmetic or zero checks use the matching *Count method instead, which gives the same
+     * value as an int and reads a missing, blank, non-numeric or negative value as 0.
      */
     public String getFilmTicketNumber() {
         return filmTicketNumber;
@@ -55,6 +56,10 @@
         this.filmTicketNumber = filmTicketNumber;
     }
 
+    public int getFilmTicketCount() {
+        return toCount(filmTicketNumber);
+    }
+
     public String getMerTicketNumber() {
         return merTicketNumber;
     }
@@ -63,6 +68,10 @@
         this.merTicketNumber = merTicketNumber;
     }
 
+    public int getMerTicketCount() {
+        return toCount(merTicketNumber);
+    }
+
     public String getCouponNumber() {
         return couponNumber;
     }
@@ -71,6 +80,10 @@
         this.couponNumber = couponNumber;
     }
 
+    public int getCouponCount() {
+        return toCount(couponNumber);
+    }
+
     public String getPhysicPrizeNumber() {
         return physicPrizeNumber;
     }
@@ -79,6 +92,10 @@
         this.physicPrizeNumber = physicPrizeNumber;
     }
 
+    public int getPhysicPrizeCount() {
+        return toCount(physicPrizeNumber);
+    }
+
     /**
      * wantNumber and lookedNumber are independent Strings; no code here keeps them consistent with
      * each other.
@@ -91,6 +108,10 @@
         this.wantNumber = wantNumber;
     }
 
+    public int getWantCount() {
+        return toCount(wantNumber);
+    }
+
     public String getLookedNumber() {
         return lookedNumber;
     }
@@ -99,6 +120,10 @@
         this.lookedNumber = lookedNumber;
     }
 
+    public int getLookedCount() {
+        return toCount(lookedNumber);
+    }
+
     /**
      * Unlike the other fields this is a status rather than a count, yet it is also a String, so
      * checks on it are string comparisons.
@@ -119,9 +144,13 @@
         this.commodityOrderNumber = commodityOrderNumber;
     }
 
-    /**
-     * The commodity and group order counts are separate fields; nothing here adds them into a
-     * total.
+    public int getCommodityOrderCount() {
+        return toCount(commodityOrderNumber);
+    }
+
+    /**
+     * The commodity and group order counts are stored as separate fields; getTotalOrderCount
+     * adds their int views without changing either String.
      */
     public String getGroupOrderNumber() {
         return groupOrderNumber;
@@ -130,4 +159,47 @@
     public void setGroupOrderNumber(String groupOrderNumber) {
         this.groupOrderNumber = groupOrderNumber;
     }
+
+    public int getGroupOrderCount() {
+        return toCount(groupOrderNumber);
+    }
+
+    /**
+     * Commodity plus group order count, held at Integer.MAX_VALUE instead of wrapping when the
+     * sum does not fit in an int.
+     */
+    public int getTotalOrderCount() {
+        long total = (long) getCommodityOrderCount() + getGroupOrderCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Reads one of the String counts as an int. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative values count as 0, and a run of digits too long for an int counts
+     * as Integer.MAX_VALUE, so callers never have to catch NumberFormatException.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return isDigits(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
